The preferences helper can store a session's start time and id together in one synchronous write, but nothing clears them the same way. Ending a session today takes two separate asynchronous removals, so the two values can briefly disagree and the caller never learns whether the clearing reached disk. A session should be clearable as one unit, with a clear success result.

Session state lives in two entries of the same preferences file: a long start time and a string id. `saveSession` puts both into one editor and calls `commit`, so they land together and the write is finished before the method returns. Elsewhere in the program the start time is read back with `loadLongValue` and the id with `loadStringValue`, so those two keys form one logical record. The only removal method, `removeSharedPreferencesData`, takes a single key and finishes with `apply`. Clearing a session therefore means two separate editors and two queued writes, with no result returned to the caller.

Take a stored session with start time 1000 and id "abc". If it is cleared with two calls to `removeSharedPreferencesData`, a reader that runs between them gets the default from `loadLongValue` but still gets "abc" from `loadStringValue`. That is a half-cleared session, which is exactly what `saveSession` avoids when writing. Because `apply` returns nothing, the caller also cannot tell whether the removal reached disk. If the removal runs in one editor and is committed, both reads move together. After the call, `loadLongValue(context, key1, -1)` gives -1, `loadStringValue(context, key2)` gives null, and the method returns whatever `commit` reported.

I will add a protected static counterpart to `saveSession`. It takes the same two session keys, removes both in one editor and returns the boolean from `commit`. I could loop over `removeSharedPreferencesData`, but that keeps the two-write problem. Changing that method to `commit` would slow every removal and would make its doc comment, which promises an off-thread `apply`, untrue. Giving it a list of keys would change a public signature that other code calls with one key. I return the `commit` result instead of copying `saveSession`'s void. The whole point is that the caller knows the session is gone, and changing `saveSession` itself is not part of this.

For edge cases, I keep to the conventions of the session methods. There is no null check on the context, so a null context fails in `getSharedPreferences` the same way `saveSession` does, and no exception is swallowed. Removing keys that were never stored is harmless, and `commit` should still report success. The header comment currently says `saveSession` is the only writer that uses `commit`, so it needs to mention the new method too. The new method also gets its own doc comment explaining the single commit and what the return value means.

A test should save a session with `saveSession`, clear it, and then check three things. Both keys should be reported absent by `hasBooleanSharedPreferencesData`. `loadLongValue` should return the supplied default and `loadStringValue` should return null. The call should return true. A second test should clear keys that were never written and still expect true. Other keys in the file, such as a stored publisher id, should be unchanged after the clear.

@@ -2,8 +2,8 @@
  * Reads and writes single values in one private SharedPreferences file, which a helper opens on
  * each call. The boolean and string methods return false or null, or skip the write, when the
  * context or key is null, and they swallow any exception. The long and session methods have no
- * such guards. Writes use apply, except saveSession, which writes a long and a string in one
- * commit.
+ * such guards. Writes use apply, except saveSession and clearSession, which write or remove a
+ * session's long and string together in one commit.
  */
 package com.cymevia.general.utils;
 
@@ -123,6 +123,20 @@
 	}
 
 	/**
+	 * Removes both session values in one commit, the counterpart of saveSession, so a reader
+	 * never sees the long without the string or the reverse. Returns the result of commit, which
+	 * is false when the removal could not be written to disk.
+	 */
+	protected static boolean clearSession(Context context, String key1,
+			String key2) {
+		SharedPreferences.Editor prefsPrivateEditor = getSharedPreferences(
+				context).edit();
+		prefsPrivateEditor.remove(key1);
+		prefsPrivateEditor.remove(key2);
+		return prefsPrivateEditor.commit();
+	}
+
+	/**
 	 * Passing a null value to putString removes the key.
 	 */
 	public static void saveStringValue(Context context, String key,
